The reminder flow tests only ever save a reminder whose end day is the default, the same as its start. Nothing checks that a later end day is accepted without complaint, that such a reminder still gets today's alarm, or that the reminder list shows the chosen end date next to the start. A test is wanted that covers a reminder spanning several days.

The set screen gets a name, start and end days, and times. Today the end day is checked in only two tests. In the list test, start and end both stay at their default, so the row shows the same `today` string in `tv_drugdate` and `tv_drugend`. In the validation test, an end day before the start is refused with "结束时间不能小于开始时间". The ordinary case, an end day after the start, is never saved. A mix-up between the two date fields, a refusal that fires too eagerly, or an alarm skipped because the end is not today would all pass the current suite.

I want a new test that drives the screen as a user would. It picks an end day two days ahead through `pickDate` on `tv_end_day`, returns one time with `returnTimes`, saves, and then opens the reminder list. Picking the date through the dialog matters. Setting the text directly would bypass the check that the validation test already pins down, and that check is what might wrongly fire here. Right after the pick, `ShadowToast.getTextOfLatestToast()` should be null: no refusal, and no toast of any kind. After saving, the screen should be finishing. Exactly one alarm should exist, at `midnight + (23 * 60 + 59) * MINUTE`. Because the start is still today and the noon zone leaves 23:59 ahead, the reminder counts as current. That is the same reasoning the other tests use for today's alarms.

For the list, I build `TakeDrugReminderActivity` directly instead of going through the home page. The list test already covers navigation, and the set screen is built the same way in `setScreen`. The row should show `day(midnight)` as the start and the formatted end calendar as the end. For an example run on a 10th, the present code only compares "…10日" with "…10日". The new test expects "…10日" and "…12日", so a row that repeats the start date in the end field now fails.

The date text is produced with `new SimpleDateFormat("yyyy年MM月dd日")` inline in the list test. A second test needs the same format, so I move it into a small helper, `day(long)`, and make the existing `today` line call it. That line's value does not change, so its assertion stays as strict as before.

There are edge cases to consider. `Calendar.getInstance()` follows the default zone, which `noon()` has already switched, so adding two days from around noon cannot slip across a date boundary. Month and year rollover are handled by `Calendar.add`, and `pickDate` reads the fields back from the same calendar. The rows compare formatted text, not instants, so the time of day on the end calendar does not matter. The test probably relies on the list reading whatever the save stored, the same as the existing list test does after `pause().resume()`.

@@ -196,7 +196,7 @@
         ListView list = (ListView) reminders.findViewById(R.id.contentList);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(midnight));
+        String today = day(midnight);
         assertEquals(Arrays.asList("阿莫西林", "23:59,23:58", today, today, "2", "颗"), Arrays.asList(text(row, R.id.tv_drugname),
                 text(row, R.id.tv_drugtime), text(row, R.id.tv_drugdate), text(row, R.id.tv_drugend),
                 text(row, R.id.tv_drugnumber), text(row, R.id.tv_drugclass)));
@@ -221,6 +221,35 @@
         assertEquals(1, alarms().size());
         // The single alarm fires at 23:57 today, that is midnight plus 1437 minutes.
         assertEquals(midnight + (23 * 60 + 57) * MINUTE, alarms().get(0).triggerAtTime);
+    }
+
+    /** A day as the reminder list writes it, such as 2024年03月10日. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(millis));
+    }
+
+    @Test
+    public void aReminderSpanningSeveralDaysIsListedWithItsEndDay() {
+        TakeDrugSetActivity set = setScreen("维生素");
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 2);
+        // An end day after the start day is accepted without any toast.
+        pickDate(set, R.id.tv_end_day, end);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        returnTimes(set, "23:59");
+        set.findViewById(R.id.bt_save_take_drug).performClick();
+        assertTrue(set.isFinishing());
+        // The reminder starts today, so today's 23:59 alarm is set even though it runs on.
+        assertEquals(1, alarms().size());
+        assertEquals(midnight + (23 * 60 + 59) * MINUTE, alarms().get(0).triggerAtTime);
+
+        // The list row shows today as the start and the chosen day as the end.
+        TakeDrugReminderActivity reminders = Robolectric.buildActivity(TakeDrugReminderActivity.class).setup().get();
+        ListView list = (ListView) reminders.findViewById(R.id.contentList);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Arrays.asList(day(midnight), day(end.getTimeInMillis())),
+                Arrays.asList(text(row, R.id.tv_drugdate), text(row, R.id.tv_drugend)));
     }
 
     @Test
